In metric units a drag run never finishes. When the car passes the quarter-mile distance in imperial units, the driver marks the run finished (state 4) and saves the max speed. In metric units the same distance is passed and the 400 m time is recorded, but the state stays at 3 and the max speed is only saved when the driver is stopped. Anything that watches the state for the end of a run therefore waits forever in metric units. A metric run should finish at the same point as an imperial one, and save its max speed then.

The driver has two blocks that test the finish distance. In checkSpeedMilestones, the quarter-mile block calls LocationMath.isQuarterMileApart(launchSample, location) and records drag_1_4_mile_ms. Only when formatter.isImperial() is true does it also raise quarterMileReady, set state to 4 and write max_speed_e1. In checkDistanceMilestones, the 400 m block runs the same isQuarterMileApart test and records drag_400_meters_ms. When the units are not imperial it raises quarterMileReady, and that is all it does. The comment in that block says isImperial only decides which of the two blocks raises quarterMileReady.

So the two unit systems split the event as far as the ready flag goes, but the metric side never takes over the finish. In metric units nothing in this class ever sets state to 4. The header of the file says the same: 3 to 4 happens only in imperial units. getState() is public and the state is how the rest of the service can tell that a run is over, so a metric run looks unfinished until the driver is torn down. The flags and times on their own are fine. The 400 m time is already stored, and the display already treats the 400 m slot as the metric counterpart of the quarter mile.

Take a metric run whose location on some tick is first 402.336 m or more from launchSample, with maxSpeed at, say, 1873 (187.3 km/h, in tenths). At present both blocks mark themselves done, drag_1_4_mile_ms and drag_400_meters_ms are written, and quarterMileReady is raised by the 400 m block. State stays 3 and max_speed_e1 is not written until stop(). With the fix, the same tick also moves state to 4 and writes max_speed_e1 = 1873, exactly as an imperial run does at its quarter mile. For an imperial run nothing changes: the quarter-mile block still finishes the run and the 400 m block still only records its time.

I want the finishing step in one place so the two unit systems cannot drift again. I'll add a small private method that sets state to 4 and writes max_speed_e1 through statsStore. The imperial branch of the quarter-mile block calls it in place of its two inline lines. The metric branch of the 400 m block calls it right after raising quarterMileReady. I considered simply dropping the isImperial condition around the state change in the quarter-mile block. That would also finish metric runs, but it would scatter the finish logic across two blocks that are meant to be mirror images, one per unit system. Putting it in the 400 m block keeps the pattern the file already uses, where the unit system picks which block owns the event.

Both blocks use the same isQuarterMileApart test on the same samples, so in metric units they trigger on the same tick. The run therefore finishes at the same moment as it would in imperial units. The only case where both calls could happen in one run is a unit switch between the two blocks of a single tick. Even then the call only sets state to 4 again and writes max_speed_e1 again. That is harmless, because stop() writes max_speed_e1 once more at the end anyway. updateTimings is called under the tick lock while statsStore is still open, so calling the store from the new method is as safe as the inline call it replaces.

The comments have to follow. The comment in the quarter-mile block that says only imperial units move state to 4 becomes false. It should now say that the 400 m block finishes metric runs on the same tick. The comment in the 400 m block should say that isImperial decides which block raises quarterMileReady and also finishes the run. The header's description of the 3 to 4 transition, which names imperial units only, needs rewording to cover both unit systems.

No public signature changes. The getters the recorder service reads return the same values, and the metric test that waits for isKph100Done and isFourHundredDone still sees 4500 for the 100 km/h time and about 4755 for the 400 m time. Those values come from timeAtSpeed and estimateTimeAtDistance, which I am not touching.

A test should drive a metric run past 402.336 m and assert that getState() is 4 once isFourHundredDone() is true, and that max_speed_e1 has been stored before stop() is called. A second case should keep an imperial run finishing at the quarter mile, with state 4 and quarterMileReady consumed exactly once.

@@ -1,8 +1,9 @@
 /*
  * Times one drag run for a given run id. The constructor binds to the vendor extension service and
  * starts a HandlerThread that keeps re-posting DragModeUpdater. On each tick the updater advances
- * state (0 to 1 at once, 1 to 2 when speed reads zero, 2 to 3 when speed passes 10 km/h, 3 to 4 in
- * imperial units after the quarter mile). While running it calls updateTimings, which records each
+ * state (0 to 1 at once, 1 to 2 when speed reads zero, 2 to 3 when speed passes 10 km/h, 3 to 4 once
+ * the run passes the finish distance, timed as the quarter mile in imperial units and as 400 m in
+ * metric units). While running it calls updateTimings, which records each
  * speed or distance milestone the first time it is reached and writes it to RunStatsStore. The
  * package-private fields are shared with DragModeUpdater and DragModeServiceConnection, and stop()
  * has to be called to save max speed, close the store, unbind and end the thread.
@@ -175,6 +176,16 @@
 		checkDistanceMilestones();
 	}
 
+	/**
+	 * Marks the run finished once the finish distance is reached: moves state to 4 and saves the
+	 * max speed seen so far. stop() saves max speed again, so the stored value stays current if
+	 * speed still rises after the finish.
+	 */
+	private void finishRun() {
+		state = 4;
+		statsStore.updateStat(runId, "max_speed_e1", maxSpeed);
+	}
+
 	private void checkSpeedMilestones() {
 		if (!quarterMileDone) {
 			quarterMileMs = elapsed;
@@ -187,10 +198,9 @@
 				if (formatter.isImperial()) {
 					quarterMileReady.set(true);
 
-					// Only in imperial units does the quarter mile move state to 4 and save max
-					// speed at once.
-					state = 4;
-					statsStore.updateStat(runId, "max_speed_e1", maxSpeed);
+					// In imperial units the quarter mile is the finish; in metric units the 400 m
+					// block finishes the run on the same tick.
+					finishRun();
 				}
 
 			}
@@ -252,10 +262,10 @@
 				fourHundredDone = true;
 				statsStore.updateStat(runId, "drag_400_meters_ms", fourHundredMetersMs);
 				// This block runs the same 402.336 m test as the quarter-mile block. isImperial
-				// decides which of the two raises quarterMileReady.
+				// decides which of the two raises quarterMileReady and finishes the run.
 				if (!formatter.isImperial()) {
 					quarterMileReady.set(true);
-
+					finishRun();
 				}
 			}
 		}
